Deleting a member's history for a time window leaves behind any activity that began before the window and ended after it, although the range query returns exactly such activities for that window. Clearing a window should remove every activity that overlaps it, including ones that span it entirely.

The shared statement behind deleteMemberHistory for a date window matches a row only when its startTime lies in [start, end] or its endTime lies in [start, end], both bounds inclusive. The comment above that SQL already says what this means: an activity running from 50 to 300, cleared with a window of 100 to 200, has neither end inside the window and survives. The range query get treats the same row as overlapping the window, because its first two branches test startTime <= bound AND endTime >= bound. So a caller that lists a member's activities for a window, clears that window and lists again still sees the long activity.

I want the delete to cover the missing case. I will add a third branch to its WHERE clause, startTime <= ? AND endTime >= ?, bound to the start and end dates. I am not copying get's four-branch shape with its strict comparisons. The existing two inclusive tests already cover an activity that starts or ends inside the window, so they stay. The only case they miss is an activity that encloses the window, and the new branch catches that. For rows whose start is not after their end, the three tests together match every activity that overlaps the window.

The parameter layout has to move with the SQL. Parameters 5 and 6 take the converted start and end dates, built the same way as the other four through __dateConverter.fromDate, with bindNull when the converter gives null. circleId and userId then move to 7 and 8. Their order still follows the WHERE clause rather than the argument order. Both comments about the parameters need rewording. A null date makes the new comparison NULL, so like the existing branches it then matches nothing. The id-list overload of deleteMemberHistory, deleteHistoryOlderThan and deleteUserHistory are left alone.

Take the window 100 to 200. Today a row spanning 50 to 300 is kept. With the new branch, 50 <= 100 and 300 >= 200, so it is deleted. A row spanning 120 to 180 is deleted both before and after. A row spanning 50 to 90 is kept both before and after, because 90 < 200 fails the new branch. A test should cover these three rows plus a spanning row in another circle, which must survive.

@@ -198,10 +198,11 @@
     this.__preparedStmtOfDeleteMemberHistory = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
-        // Removes rows whose start or whose end lies inside [start, end], both bounds inclusive.
-        // An activity spanning the whole window, such as 50 to 300 against 100 to 200, has neither
-        // end inside and is kept, although get would return it.
-        return "DELETE FROM historyActivity WHERE ((startTime >= ? AND startTime <= ?) OR (endTime >= ? AND endTime <= ?)) AND circleId = ? AND userId = ?";
+        // Removes rows whose start or whose end lies inside [start, end], both bounds inclusive,
+        // and rows that begin at or before start and end at or after end. An activity spanning the
+        // whole window, such as 50 to 300 against 100 to 200, is therefore removed as well, so the
+        // window is cleared of every activity that overlaps it.
+        return "DELETE FROM historyActivity WHERE ((startTime >= ? AND startTime <= ?) OR (endTime >= ? AND endTime <= ?) OR (startTime <= ? AND endTime >= ?)) AND circleId = ? AND userId = ?";
       }
     };
   }
@@ -531,7 +532,7 @@
       @Override
       public Unit call() throws Exception {
         final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteMemberHistory.acquire();
-        // Parameters 1 and 3 both take the start date and 2 and 4 the end date, mirroring the two
+        // Parameters 1, 3 and 5 take the start date and 2, 4 and 6 the end date, mirroring the three
         // range tests. circleId then binds before userId, following the WHERE order rather than
         // the argument order.
         final Long _tmp_0 = __dateConverter.fromDate(startTime);
@@ -558,8 +559,20 @@
         } else {
           _stmt.bindLong(4, _tmp_3);
         }
-        _stmt.bindString(5, circleId);
-        _stmt.bindString(6, userId);
+        final Long _tmp_4 = __dateConverter.fromDate(startTime);
+        if (_tmp_4 == null) {
+          _stmt.bindNull(5);
+        } else {
+          _stmt.bindLong(5, _tmp_4);
+        }
+        final Long _tmp_5 = __dateConverter.fromDate(endTime);
+        if (_tmp_5 == null) {
+          _stmt.bindNull(6);
+        } else {
+          _stmt.bindLong(6, _tmp_5);
+        }
+        _stmt.bindString(7, circleId);
+        _stmt.bindString(8, userId);
         try {
           __db.beginTransaction();
           try {
